When the viewer favours a post, takes the favour back or writes a comment, the post record offers only separate field setters. A screen that wants to show the result at once must work out the new counter itself and keep it in line with the viewer flag, and a missed or repeated step leaves the two disagreeing. Let the record take in such an action as one step. Repeating the same favour state must not count twice, and the favour count must not be pushed below zero. A new comment goes last, even when no comments were set. Existing setters keep working as they do.

The record describes itself as holding no logic, and its viewer flags as changing only through their setters. mCommentCount and mFavourCount sit right above mIsSelfFavour and mIsSelfComment, yet nothing ties a counter to its flag: setIsSelfComment assigns the flag and stops there. That suits filling an entity from loaded data, where every value arrives ready. It suits a live action by the viewer much less, because one tap changes two facts, and one new comment changes three.

The need is real in the screens. The detail screen derives the next favour state by negating isSelfFavour and prints getFavourCount as the number, so both have to move for the display to be right. The list adapter checks whether getCommentCount is above zero and iterates over getComments, so a comment added to the list without its count could probably stay hidden on a post that had none. Today each caller has to carry that arithmetic.

I could put the arithmetic inside setIsSelfFavour and setIsSelfComment, but that would be wrong. Code that loads a post probably calls the flag setter and the count setter in some order, and a setter that also moved the count would inflate a total that already includes the viewer. The plain setters therefore stay plain, and two separate methods, recordSelfFavour and addSelfComment, stand for an action happening now.

recordSelfFavour takes the wanted state rather than flipping the current one. The detail screen already computes a wanted boolean, and a stated target makes repeats harmless. Take an entity with the flag false and a count of 4. With the setters alone, setting the flag to true leaves the count at 4 until somebody also sets 5, and a handler that runs twice and adds one each time ends at 6. With the new method, recording true gives true and 5, recording true again returns early and still gives 5, and recording false gives false and 4.

The awkward favour case is a stale count. If the flag is true but the count is 0, taking the favour back has to clear the flag, and subtracting blindly would show -1. I decrement only when the count is above zero, so the result is false and 0. The flag change still goes through, since it is the viewer's own choice and the counter is the doubtful part.

For comments, the list may never have been set, in which case mComments is null and appending would fail, so addSelfComment starts an ArrayList then; that is the only new import. When a list exists I extend it in place rather than copying it, because the class documents that lists are held by reference and a silent swap would detach anyone holding that list. The price is that a fixed-size list throws on add. I state that in the method comment, and I append before touching the counter or the flag, so a failure leaves both as they were. With no list, a count of 0 and the flag false, one call gives a list of one entry, a count of 1 and the flag true. I raise the count by one instead of taking the list size, since a post may carry a total larger than the comment lines loaded with it.

Two comments stop being true and need rewording: the opening description with its claim of no logic, and the note saying the three flags change only through setters. mCanDelete still does, so the new wording separates it from the other two. Existing callers see no difference until they choose the new methods; moving the screens over to them is separate work.

Tests should pin favouring from 4 to 5, the repeated call staying at 5, the return to 4, and the withdrawal at 0. For comments they should cover a null list, an existing list where the new entry comes last and the same list object is still returned, and a count of 10 with two loaded lines becoming 11. One more check should confirm that setIsSelfFavour alone leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one post: identifiers, creator details, title and creation time, counters,
- * per-viewer flags, a linked news item, attached images and comment lines. It holds no logic: each
- * getter returns the field as last set. Lists are stored by reference, so changes made through a
+ * per-viewer flags, a linked news item, attached images and comment lines. Each setter changes its
+ * own field only; recordSelfFavour and addSelfComment take in an action of the viewer and move the
+ * flag and its counter together. Lists are stored by reference, so changes made through a
  * returned list show up in the entity.
  */
 package com.briralix.ball.application.space.model;
@@ -11,6 +12,7 @@
 import com.briralix.ball.common.model.SpaceImage;
 import com.briralix.ball.lib.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSpaceEntity
@@ -30,8 +32,9 @@
     private int mCommentCount;
     private int mFavourCount;
     /**
-     * These three flags start false and change only through their setters, so an entity built
-     * without them reads as not favoured, not commented and not deletable.
+     * These three flags start false, so a new entity reads as not favoured, not commented and not
+     * deletable. mCanDelete changes only through its setter; the other two also change through
+     * recordSelfFavour and addSelfComment.
      */
     private boolean mIsSelfFavour = false;
     private boolean mIsSelfComment = false;
@@ -185,6 +188,43 @@
         this.mIsSelfComment = selfComment;
     }
     
+    /**
+     * Records that the viewer favoured the post or took the favour back, and moves the favour
+     * count with the flag. Repeating the current state changes nothing; a count of zero is not
+     * lowered.
+     */
+    public void recordSelfFavour(boolean favour)
+    {
+        if (mIsSelfFavour == favour)
+        {
+            return;
+        }
+        mIsSelfFavour = favour;
+        if (favour)
+        {
+            mFavourCount++;
+        }
+        else if (mFavourCount > 0)
+        {
+            mFavourCount--;
+        }
+    }
+
+    /**
+     * Records a comment the viewer has just written: appends it, counts it and sets the flag. A
+     * list given to setComments is extended in place, so it must accept additions.
+     */
+    public void addSelfComment(SpannableString comment)
+    {
+        if (mComments == null)
+        {
+            mComments = new ArrayList<SpannableString>();
+        }
+        mComments.add(comment);
+        mCommentCount++;
+        mIsSelfComment = true;
+    }
+
     public boolean isCanDelete()
     {
         return mCanDelete;
